The floating doctor button on the seven-day history screen can be dragged anywhere, including past the edges of its container. A quick fling can push it partly or fully off screen, and the only way to get it back is to leave and reopen the screen. After a drag it also stays wherever the finger stopped, often covering the reading table or the chart. Keep the button inside its container while it is dragged, and when a drag ends, let it slide to the nearer side edge. A plain tap must still open the doctor list as it does now.

The doctor button gets its touch listener inside initListView. On ACTION_DOWN the listener records the raw start point, stores it as the last seen point (cx, cy) and resets the end point to 0. On ACTION_MOVE it adds the raw distance since the last event to v.getX() and v.getY() and writes the sum straight back with setX and setY. On ACTION_UP it records the end point. The return value is false unless the release moved at least 5 px on either axis from the press. A false return lets a tap through to the click handler, and a true return consumes the release so that a drag does not also count as a click.

Nothing limits the new position. If the parent is 1080 px wide, the button is 150 px wide and sits at x = 900, a drag of 400 px to the right gives 900 + 400 = 1300, which is entirely outside the parent. The button then cannot be seen or grabbed again. A drag to the left works the same way and gives negative coordinates. Vertically, the button can be pushed under the bottom of the container. The screen offers no way to reset the position, so the button is gone until the activity is recreated.

The second weakness is smaller. The button stops exactly where the finger lifts. In this layout that usually means over the reading table or the line chart, and the table and chart are what the screen is for. The usual pattern for a floating action button is to rest against a side edge, and I want that behaviour here.

I plan to keep the existing gesture logic and add two things to it. During ACTION_MOVE, the computed x and y are clamped to the parent's bounds, from 0 to parent width minus button width, and from 0 to parent height minus button height. When a drag is released, the button animates to the nearer side edge, with a small margin, and its y is clamped to the same range. The clamping lives in two small helpers, clampDoctorX and clampDoctorY, so the move step and the snap step share the same bounds. The snap lives in snapDoctorToEdge. The margin is a dp constant converted through the display density, and the animation length is a constant too, so neither value is scattered through the listener.

One alternative is to clamp only on release and let the button slide back into view. That still lets the button disappear under the finger in the middle of a drag, which feels broken. Another is to change the parent's layout params or margins instead of setX and setY. The listener already works through the translation-based setX and setY, and View.animate().x() and .y() animate those same properties, so staying with them keeps one coordinate model and needs no change to the layout.

The decision to snap rests on the existing isIntercept result. That value can be true only when endX1 and endY1 are non-zero, and they become non-zero only at ACTION_UP. It also has to pass the same 5 px threshold that already separates a tap from a drag. So "if (isIntercept) snapDoctorToEdge(v);" just before the return runs exactly once, for a released drag. A tap is untouched: it still returns false, the click handler still posts the event, opens the doctor list and finishes the screen, and no animation starts on a view that is about to go away.

ACTION_CANCEL is a gap in the current code. A parent can take the gesture away partway through, and when that happens the listener never sees ACTION_UP. The end point stays 0, the method returns false, and the button is left wherever the last move put it. With snapping in place, a cancelled drag should also end at an edge. I add a cancel case that compares the last seen point (cx, cy) with the start point using the same 5 px threshold and snaps if the finger really moved. It keeps returning false, because a cancel never produces a click anyway.

There is also an interaction between an animation and a new drag. If the user grabs the button while it is still sliding to the edge, the running animator keeps writing translation values, and that fights the move handler. Cancelling v.animate() on ACTION_DOWN settles this. The button stops where it is, and the move step continues from that real position, because it reads v.getX() and v.getY() on every event.

For the bounds, the parent is taken from v.getParent() only when it is a View. If it is not, the helpers return the value unchanged and the snap does nothing, which matches today's behaviour. If the button is larger than its parent, the upper bound goes negative, and Math.max(0, Math.min(value, max)) then yields 0 instead of an inverted range. The snap target on the right is parent width minus button width minus margin, and it is raised to at least 0 for the same reason. The side is chosen by comparing the button's centre with half the parent width, so a button whose centre sits exactly on the midline goes right.

Here is how the example values change. With a 1080 px parent, a 150 px button and a density of 3 (so the 8 dp margin is 24 px), the drag from x = 900 by 400 px now stops at 930 during the move instead of 1300. On release, the centre at 1005 lies right of 540, so the button slides to 1080 − 150 − 24 = 906. A drag released at x = 300 has its centre at 375, left of 540, and slides to x = 24. Before, it would have stayed at 300. A release that moved only 3 px horizontally and 2 px vertically is still a tap: no snap happens and the doctor list opens as it does now.

Only the listener, the new helpers and constants, and the two descriptive comments need to change. The summary at the top of the class says the button can be dragged around the screen, and the comment above the listener says only that it is draggable. They should now say that it stays inside its container and comes to rest at a side edge. Nothing else in the file, and none of the generated view binding that calls onViewClicked, depends on where the button sits.

Tests should pin down these points. clampDoctorX and clampDoctorY keep values inside the parent and return 0 when the child is larger than the parent. The snap target is the left margin for a centre left of the midline and the right edge minus margin otherwise. A move below 5 px on both axes still returns false and does not snap. A released drag returns true and starts the snap. ACTION_DOWN during a running snap cancels it.

@@ -3,7 +3,8 @@
  * type is blood sugar. initPresenter asks for the recent data by the person id from the intent
  * bean. SuccessBack stores the result, and setData fills the count summary and then builds the
  * reading table and the line chart from that same result. A doctor button can be dragged around
- * the screen; a tap on it posts an event, opens the doctor list and closes this screen.
+ * within its container and slides to the nearer side edge when released; a tap on it posts an
+ * event, opens the doctor list and closes this screen.
  */
 package com.evnolio.deerstewardphone.recond.history;
 
@@ -193,12 +194,16 @@
         // Makes the doctor button draggable while still letting a plain tap reach its click
         // handler. Returning false passes the event on to the view's own touch handling, which is
         // where a click is recognised on release. Returning true on release consumes it, so a drag
-        // does not also count as a click.
+        // does not also count as a click. While dragged the button stays inside its parent, and
+        // after a drag it slides to the nearer side edge.
         xlDoctor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any slide still running, so the drag starts from
+                        // where the button really is.
+                        v.animate().cancel();
                         // Resetting the end point to 0 marks the gesture as not yet released.
                         startX1 = event.getRawX();
                         startY1 = event.getRawY();
@@ -211,8 +216,9 @@
                         // Moves the view by the raw screen distance since the last event. Raw
                         // coordinates are used because coordinates relative to the view change as
                         // the view itself moves.
-                        float x = v.getX() + event.getRawX() - cx;
-                        float y = v.getY() + event.getRawY() - cy;
+                        // The new position is clamped so the button never leaves its parent.
+                        float x = clampDoctorX(v, v.getX() + event.getRawX() - cx);
+                        float y = clampDoctorY(v, v.getY() + event.getRawY() - cy);
                         v.setX(x);
                         v.setY(y);
                         cx = event.getRawX();
@@ -221,6 +227,13 @@
                     case MotionEvent.ACTION_UP:
                         endX1 = event.getRawX();
                         endY1 = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has no release, so it never counts as a click; if
+                        // the button was really moved it still comes to rest at an edge.
+                        if (Math.abs(cx - startX1) >= 5 || Math.abs(cy - startY1) >= 5) {
+                            snapDoctorToEdge(v);
+                        }
                         break;
                 }
                 //如果按下的坐标和抬起的坐标几乎一样，为一次点击，不需要拦截事件，不影响别的器件使用
@@ -232,6 +245,8 @@
                 else if (Math.abs(endX1 - startX1) < 5 && Math.abs(endY1 - startY1) < 5) {
                     isIntercept = false;
                 } else isIntercept = true;
+                // Only a released drag intercepts, and it ends with the button at the nearer side.
+                if (isIntercept) snapDoctorToEdge(v);
                 return isIntercept;
             }
         });
@@ -241,6 +256,50 @@
      * Drag state shared across the touch callbacks of one gesture.
      */
     private float cx, cy, startX1, startY1, endX1, endY1;
+
+    /**
+     * Gap in dp kept between the doctor button and the side edge it slides to after a drag.
+     */
+    private static final int DOCTOR_EDGE_MARGIN_DP = 8;
+
+    /**
+     * Duration in ms of the slide to the nearer side edge.
+     */
+    private static final long DOCTOR_SNAP_DURATION = 200;
+
+    /**
+     * Limits x so the view stays horizontally inside its parent; 0 if the view is wider.
+     */
+    private float clampDoctorX(View v, float x) {
+        if (!(v.getParent() instanceof View)) return x;
+        View parent = (View) v.getParent();
+        float max = parent.getWidth() - v.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y so the view stays vertically inside its parent; 0 if the view is taller.
+     */
+    private float clampDoctorY(View v, float y) {
+        if (!(v.getParent() instanceof View)) return y;
+        View parent = (View) v.getParent();
+        float max = parent.getHeight() - v.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever its centre is nearer,
+     * keeping a small margin and keeping it vertically inside the parent.
+     */
+    private void snapDoctorToEdge(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        float margin = DOCTOR_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float centre = v.getX() + v.getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? margin : parent.getWidth() - v.getWidth() - margin;
+        targetX = Math.max(0, targetX);
+        v.animate().x(targetX).y(clampDoctorY(v, v.getY())).setDuration(DOCTOR_SNAP_DURATION).start();
+    }
 
     private void initChartView() {
         // With no results, both the chart and its legend row are hidden.
